Tests that wait on background work through the host helper are slower than they need to be. Every wait that does not succeed on the first look sleeps a full 50 ms before looking again, even when the download finishes a few milliseconds later, and the suite waits like this in nearly every test. The timeout is also counted in rounds rather than elapsed time, so a slow main looper stretches "about 20 s" well past that. Waits should notice a met condition promptly, the 20 s limit should hold in real time, and checking for a running download should cost less.

`waitFor` runs the main looper, checks the condition and, if it is still false, sleeps a fixed 50 ms. It does this up to 400 times. The suite leans on it heavily. `start()` calls it through `!downloading()` before every test, and the tests wait on `forecastItems`, on a service stopping itself, or on a suggestion adapter filling. Most of these conditions depend on a background thread that posts to the main looper and then finishes, often within a few milliseconds.

When the first look fails, the fixed 50 ms is paid in full. Take a condition that becomes true 3 ms after the first check. Today the call idles, sees false, sleeps 50 ms, then sees true, so it costs about 50 ms. With pauses that start at 1 ms and double, it idles, sees false, sleeps 1 ms, sees false, sleeps 2 ms, and sees true after about 3 ms. Spread over every wait in every test, that is where the time goes.

I am choosing a short first pause that doubles up to a cap of 50 ms. The alternative is simply a smaller fixed sleep, say 1 ms for all 400 rounds, but that would cut the timeout to well under a second unless the count went up to match. It would also spin the looper and the condition hard during genuinely long waits. Doubling reaches the old 50 ms rhythm after six pauses (1, 2, 4, 8, 16, 32), so long waits behave as they do now and short ones finish quickly.

With the pause no longer fixed, counting rounds no longer says anything about time. It was never exact anyway: each round also costs the looper idle and the condition itself, so 400 rounds ran past 20 s whenever either was slow. I will take a `System.nanoTime()` deadline of 20 s at entry and compare with `System.nanoTime() - deadline >= 0`, which is safe against overflow.

The order inside the loop stays the same: idle, check, then decide. The deadline check sits after the condition check, so the last look before failing is always a fresh idle plus a fresh check. A condition that is already true still returns after one idle and no sleep. Interruption still turns into an `AssertionError` carrying the cause, and the failure text stays "timed out". The doc comment's "fails after about 20 s" becomes accurate, and I will extend it to mention the growing pause.

More frequent polling makes the condition itself hotter, and the most common condition is `!downloading()`. It calls `Thread.getAllStackTraces()` and streams every frame of every thread. For each frame it builds four `startsWith` tests and calls `ServicioDescarga.class.getName()` again. Capturing the stacks is inherent, since I need to know which code each thread is running. The per-frame work around it is not.

I will move the four prefixes into a static final array, computed once, and walk traces, frames and prefixes with plain loops. The method returns true at the first match, as `anyMatch` already does. The stream, the lambda and the repeated `getName()` go away, and so does the `Arrays` import they needed. `TimeUnit` comes in for the timeout constant.

The result must not change. The prefixes are exactly the same four strings in the same form, matched with `startsWith` on `getClassName()` as before, and every thread is still inspected. I considered skipping the calling thread, since it is only polling. I am rejecting that: a test class whose name begins with `app.notifications.ui.SearchFragment` matches the prefix today, so skipping would change an answer some test may get.

Putting `ServicioDescarga.class` in a static initializer loads that class when `Host` initializes rather than on the first call. `start()` calls `downloading()` before anything else, so in practice that happens at the same moment. Reading `LATITUDE` or `LONGITUDE` does not trigger it, because those are compile-time constants.

Every caller keeps its signature and its result. The only observable difference is timing: a met condition is noticed sooner, and the timeout is measured against the clock. A check worth having is that a condition flipped by a background thread after a couple of milliseconds returns well under 50 ms. Another is that a condition that never holds still fails with "timed out" close to 20 s after the call.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -28,6 +28,18 @@
 
     public static final double LATITUDE = 40.4168;
     public static final double LONGITUDE = -3.7038;
+
+    /** Class-name prefixes whose frames on a thread's stack mean a download runs there. */
+    private static final String[] DOWNLOAD_CLASSES = {
+            "net.WeatherFetcher",
+            "app.scheduler.NotificationScheduler",
+            "app.notifications.ui.SearchFragment",
+            info.syviren.weatheralarms.asynctasks.ServicioDescarga.class.getName(),
+    };
+
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     private Host() {
     }
@@ -65,28 +77,40 @@
 
     /** True while a weather download, a place search or a daily check runs on some thread. */
     public static boolean downloading() {
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(frame ->
-                frame.getClassName().startsWith("net.WeatherFetcher") || frame.getClassName().startsWith("app.scheduler.NotificationScheduler")
-                        || frame.getClassName().startsWith("app.notifications.ui.SearchFragment")
-                        || frame.getClassName().startsWith(info.syviren.weatheralarms.asynctasks.ServicioDescarga.class.getName()));
+        for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : trace) {
+                String className = frame.getClassName();
+                for (String prefix : DOWNLOAD_CLASSES) {
+                    if (className.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Runs the main looper until the condition holds (background downloads post their results
-     * there); fails after about 20 s.
+     * there), pausing briefly at first and longer the longer it waits; fails after about 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 }
